While an upgrade is running, the firmware upgrade page keeps asking the cloud for progress every three seconds even when nobody is looking at it. Sending the page to the background or switching the screen off changes nothing, and on a bad network the "request failed" toast keeps popping up over whatever the user is doing. The page should stay quiet while it is off screen: no progress requests and no failure toasts. When the user comes back, it should pick up an upgrade it was following without delay, and repeat a check that failed in the meantime.

The page follows an upgrade with a chain of delayed runnables. Once the device manager accepts the upgrade, mProgressRunnable is posted with PROGRESS_INTERVAL, which is 3000 ms. Every answer that says the upgrade is running posts it again, and so does every failed query while mPolling is true. The code that takes the runnable back off mHandler is in onDestroy, so the chain lives as long as the activity does and not as long as the user sees it.

A firmware upgrade is exactly the kind of wait during which people leave the page. They press the button, see a percentage and go to another app. The activity is then stopped, but usually not destroyed, and the queries go on. The failure branch makes it worse: it shows request_fail through ToastUtil on each failed attempt, and the only thing it checks first is isFinishing(). A stopped page is not finishing, so on a dead network the message probably comes up over another application every few seconds.

Take a concrete case and count cloud answers as instant. An answer with progress 40 arrives at uptime 100000, the user leaves at 101000 and returns at 161000, and the upgrade runs all the while. Today the queries go out at 103000, 106000 and so on up to 160000, which is twenty requests whose results nobody reads. What the user needs is one fresh answer at the moment of return.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a page that is merely covered by a dialog or shares the screen in split view is still visible, and its percentage should keep moving there. So onStop sets a flag, mStopped, and removes the waiting runnable, while onStart clears the flag and puts the runnable back if a query is still owed.

The harder part is knowing whether one is owed. mPolling alone does not say so. If the page stops while a query is on its way and starts again before the answer comes, mPolling is true, yet sending another query would be wrong: the first answer will continue the chain by itself and there would be two queries under way. I need to tell "a query is waiting for its turn" from "a query has been sent and I am waiting for its answer".

I therefore keep the due time of the next query in mNextQueryAt, with 0 meaning that none is waiting. scheduleQuery sets it to the current uptime plus the interval, and queryUpgradeInfo sets it back to 0 as it sends. An answer that arrives while the page is stopped still goes to showUpgradeInfo and updates the views, which does no harm, but if it asks for a next query only the time is recorded. With that, onStart has one question to ask, and the in-flight case falls out correctly because the field is 0 then.

A plain boolean would answer the same question, and onStart could simply query at once. I decide against that because of the first query after the upgrade is accepted. Today it goes out a full interval after acceptance. If the user flicks away and back within that second or two, an immediate query could reach the cloud before it reports the upgrade as running, and an answer that is neither failed nor running while mPolling is set ends up in the branch for an upgrade that has finished. Coming back quickly must not make that more likely than it is now.

With a due time the gap is preserved. Say the manager accepts at 50000, the user leaves at 50500 and returns at 51500. mNextQueryAt is 53000, so onStart posts the runnable with a delay of 1500 ms and the query still goes out at 53000. In the earlier case mNextQueryAt is 103000 and the return is at 161000; the difference is negative, Math.max makes it 0, and the query goes out at once. I take SystemClock.uptimeMillis() because it is the clock that Handler delays run on. It stands still in deep sleep, but the worst consequence is a wait of one interval after waking.

The failure branch needs two decisions. The toast is shown only when the page is not stopped. The retry is then scheduled when mPolling is set, as before, or when the page is stopped. The second condition covers the very first query: if it fails while the page is hidden, mPolling is false, and suppressing the toast alone would leave the user returning to a page without version numbers and without any explanation. Recording a due query means the page asks again on return, and if that fails too the toast appears where it can be read. A failure of that first query on a visible page still shows the toast and schedules nothing.

onStart also runs right after creation, before the page has ever been stopped. If a query sent during creation is answered immediately, its follow-up is already posted by then. That is why onStart returns early unless mStopped is set: the first start has nothing to restore. It also means that mStopped must start out false rather than describe "not yet started", so that anything which drives the page without a start behaves as it does now.

Both paths that post go through postDueQuery, which removes the runnable before posting it. This matters for one sequence: the first check fails off screen, the user returns, and presses the upgrade button before the repeated check is due. When the upgrade is accepted, scheduleQuery sets a new due time and the older runnable is replaced, so at most one query is ever waiting on the handler. The progress text, the button handling and the three-second rhythm on a visible page remain what they are.

There is a useful side effect on recreation, for example by a rotation that the activity does not handle itself. The old instance is destroyed without finishing, so an answer that arrives late passes the isFinishing() check and can today post a query after onDestroy has already cleaned up. Since onStop comes before onDestroy for a page that was started, mStopped is still set on that instance and the late answer only records a time that nothing reads. onDestroy keeps its own cleanup for pages that are never started.

The comments have to follow. The description at the top says queries go out every interval, the class description says the page asks until the upgrade has finished, and the note on mProgressRunnable speaks of a single removal in onDestroy. All three become wrong, as does the remark that the first answer comes one interval after acceptance. Nothing changes for callers: CommSettingActivity, APPComponent and the router open the page through createIntent, and DeviceUpgradeActivity inherits the behaviour. I should still check that the subclass does not override the two lifecycle methods without calling super.

A test should start an upgrade against a fake cloud that reports it running, stop the activity, advance the looper by a minute and expect no further request, then start it and expect exactly one. Further cases worth pinning are the quick return, where no request may go out before the original three seconds are over; the return with a query still unanswered, where no second one is sent; and a failure while stopped, which shows no toast and leads to a new query after the restart. The existing behaviour on a visible page, including the toast on failure, deserves one case of its own.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's firmware information when the page opens, and the upgrade button asks the
  * device manager to start an upgrade. After the manager accepts, the page sends a new query
- * through the base class's mHandler every PROGRESS_INTERVAL ms. Each answer goes to
- * showUpgradeInfo, which decides whether another query is posted. mPolling is the state these
+ * through the base class's mHandler every PROGRESS_INTERVAL ms while it is on screen. Each answer
+ * goes to showUpgradeInfo, which decides whether another query is due. mPolling is the state these
  * methods share: it is set when an upgrade starts or is reported running, and cleared on failure,
- * on completion and in onDestroy. handleIntent must set mDeviceInfo before initData runs, and
+ * on completion and in onDestroy. mStopped and mNextQueryAt hold the queries back off screen:
+ * onStop cancels the waiting query and onStart posts it again if it is still owed.
+ * handleIntent must set mDeviceInfo before initData runs, and
  * initView must run before setListener, because setListener uses mUpgradeBtn.
  */
 package com.veldevan.independent.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 /**
  * 固件升级: shows the device's firmware and the newest one; the upgrade button asks the cloud to
  * upgrade, and the page then asks for the progress every few seconds until the upgrade has
- * finished or failed.
+ * finished or failed. It asks only while it is on screen and catches up when the user returns.
  */
 public class ALDeviceUpgradeActivity extends BaseImiActivity implements View.OnClickListener {
 
@@ -52,10 +55,21 @@
      * whether an upgrade that is no longer running is shown as done.
      */
     private boolean mPolling;
-
-    /**
-     * One runnable instance is always posted, so the single removeCallbacks call in onDestroy
-     * cancels whichever query is pending.
+    /**
+     * True while the page is off screen, from onStop to the next onStart. As long as it is set no
+     * query is posted and no failed query is reported to the user.
+     */
+    private boolean mStopped;
+    /**
+     * When the next query is due, in SystemClock.uptimeMillis() time, or 0 when none is waiting.
+     * The value survives onStop, so onStart can tell whether a query is still owed and how much of
+     * its delay is left.
+     */
+    private long mNextQueryAt;
+
+    /**
+     * One runnable instance is always posted, so a removeCallbacks call, as in onStop and
+     * onDestroy, cancels whichever query is pending.
      */
     private final Runnable mProgressRunnable = this::queryUpgradeInfo;
 
@@ -136,9 +150,10 @@
             public void onSuccess(Void data) {
                 runOnUiThread(() -> {
                     mPolling = true;
-                    // The state reads 0 until the first query answers, one interval later.
+                    // The state reads 0 until the first query answers, which is sent one interval
+                    // later at the earliest.
                     mState.setText(getString(R.string.device_upgrade_progress, 0));
-                    mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+                    scheduleQuery();
                 });
             }
 
@@ -152,7 +167,29 @@
         });
     }
 
+    /**
+     * Makes the next query due one interval from now. Off screen only the due time is kept, and
+     * onStart posts the query when the user comes back.
+     */
+    private void scheduleQuery() {
+        mNextQueryAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL;
+        if (!mStopped) {
+            postDueQuery();
+        }
+    }
+
+    /**
+     * Posts the query that mNextQueryAt stands for, at once if its time has already passed.
+     */
+    private void postDueQuery() {
+        // Removed first, so that never more than one query is waiting.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, Math.max(0, mNextQueryAt - SystemClock.uptimeMillis()));
+    }
+
     private void queryUpgradeInfo() {
+        // From here on the answer decides about the next query, so none is owed any more.
+        mNextQueryAt = 0;
         IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(mDeviceInfo, new ILCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo info) {
@@ -167,11 +204,15 @@
                     if (isFinishing()) {
                         return;
                     }
-                    ToastUtil.showMessage(activity(), R.string.request_fail);
+                    // Off screen the toast would appear over another page or another app.
+                    if (!mStopped) {
+                        ToastUtil.showMessage(activity(), R.string.request_fail);
+                    }
                     // While polling, a failed query is retried after the same interval, so a
-                    // network error does not end the following of an upgrade.
-                    if (mPolling) {
-                        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+                    // network error does not end the following of an upgrade. A query that failed
+                    // unseen is always repeated, because the user was not told about it.
+                    if (mPolling || mStopped) {
+                        scheduleQuery();
                     }
                 });
             }
@@ -199,9 +240,9 @@
             mState.setText(getString(R.string.device_upgrade_progress, info.getUpgradeProgress()));
             mUpgradeBtn.setEnabled(false);
             mPolling = true;
-            // Each answer that says the upgrade is running posts the next query, so the chain
+            // Each answer that says the upgrade is running makes the next query due, so the chain
             // lives only as long as the upgrade runs.
-            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+            scheduleQuery();
         } else if (mPolling) {
             // An upgrade this page started is no longer running and did not fail.
             mPolling = false;
@@ -218,6 +259,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to restore: a query posted since onCreate is still waiting.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // With 0 either nothing is followed or a query is under way, whose answer goes on with
+        // the chain by itself.
+        if (mNextQueryAt != 0) {
+            postDueQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mPolling and mNextQueryAt keep their values, so onStart can go on from here.
+        mStopped = true;
+        mHandler.removeCallbacks(mProgressRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag and removing the pending runnable ends the query chain with the page.
         mPolling = false;
